The detail page's stacked panels can only be switched from code. Calling smoothOpen or smoothClose works, but a user cannot pull the details panel up from the bottom of the first panel, or pull it back down from the top of the details panel. That is the gesture people expect from this kind of "pull up for details" screen. The layout should follow the finger while it is dragged vertically. On release it should settle on whichever panel the drag favoured. Nested scrolling content must still scroll normally until it reaches its edge. The existing status listener should keep firing only on real changes.

Today the layout is purely programmatic. moveTo computes a target scroll of either 0 or getHeight(), cancels any running animator, and then either starts a 300 ms ObjectAnimator on "scrollY" from the current getScrollY() or jumps with scrollTo. The listener fires only when status differs from the target. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent, so every touch goes straight to the children. The activity that hosts it calls smoothOpen(true) and smoothClose(true), probably from buttons or tabs, and reacts to onStatucChanged. A finger drag does nothing.

The cause is that the class never looks at motion events. Scrolling the layout itself is already the mechanism that switches panels, so a drag only has to drive the same scroll offset and then hand the final position to moveTo. That reuse is the main reason I prefer this over a separate mechanism such as translating the children or swapping visibility. The comment in moveTo already points out that a smooth move starts from wherever scrollY currently is. A half-finished drag therefore settles cleanly from its own position, and the status and listener rules stay in one place.

The delicate part is deciding when the layout may steal the gesture. The first child is typically a scrolling page, so an upward drag in the middle of it must scroll that page, not the layout. I only want to take over when the visible panel cannot scroll further in the drag's direction. While closed, that means the drag goes up (dy below zero) and child 0 reports canScrollVertically(1) as false. While open, it means the drag goes down (dy above zero) and child 1 reports canScrollVertically(-1) as false. A plain non-scrolling child returns false for both, so it lets the drag through in the allowed direction. With fewer than two children there is nothing to slide to, so dragging is refused.

I also want the platform touch slop, taken from ViewConfiguration in both constructors. Without it, a tap with a little jitter would be stolen from a child button. The intercept path records downY on ACTION_DOWN. On each move it checks whether the travel beyond downY exceeds touchSlop and whether the direction rule allows a drag, and it returns true from that point on. onTouchEvent needs the same start check. If no child consumes ACTION_DOWN, the events come straight to the layout without going through interception. That is why onTouchEvent also records downY on ACTION_DOWN and returns true, so it keeps receiving moves. Both paths share one helper that starts the drag.

When a drag starts, three things happen. lastY is reset to the current finger position, so the content does not jump by the slop distance. Any running animator is cancelled, so it cannot keep writing scrollY under the finger. The parent is asked not to intercept, so an outer scrolling container does not grab the gesture halfway. While dragging, each move converts the change in Y into whole pixels. lastY is adjusted by exactly the pixels used, so fractional remainders are not lost over many small moves. The new offset is clamped between 0 and getHeight() before scrollTo, so the panels cannot be overscrolled past either edge.

On ACTION_UP or ACTION_CANCEL during a drag, the layout settles. From CLOSE, it opens if the offset passed a quarter of the height. From OPEN, it closes if the offset came back below three quarters. In both cases it otherwise returns to where it was, and always through moveTo(target, true). Take an 800 px tall layout that is closed, and a drag up by 300 px. Before this work nothing moves at all. Now scrollY follows the finger to 300 less the travel made before the drag started, which stays above 800 / 4 = 200 while that travel is under 100 px, so moveTo(OPEN, true) animates from there to 800 and the listener receives OPEN once. A 150 px drag leaves scrollY below 150, which is not above 200, so moveTo(CLOSE, true) animates back from there to 0. Status already equals CLOSE, so no listener call happens. That matches the existing rule that the listener fires only on a real change.

I considered letting the direction of the last movement, or a velocity tracker, decide the outcome. A fixed fraction of the distance is simpler and predictable. It also avoids adding velocity bookkeeping that nothing else in the class needs. The thresholds are asymmetric by design: a small committed drag away from the current panel is enough, and anything short of it snaps back.

onLayout also needs attention. It currently resets scrollY to 0 or the height whenever changed is true and no animator is running. If the layout is resized mid-drag, for instance when the keyboard or system bars change, that reset would snap the panel away from under the finger. So the condition gains !dragging, and the comment beside it has to mention the drag as well as the running animation. The class Javadoc says that opening and closing are done by smoothOpen/smoothClose. The header comment describes only moveTo as the way the status changes. Both become incomplete and need a sentence about dragging.

Interplay with moveTo: status changes immediately when smoothOpen starts, not when the animation ends. If the user grabs the panel mid-animation after smoothOpen, status is already OPEN, so only a downward drag is accepted. Starting the drag cancels the animator. The finger then moves from the intermediate scroll, and releasing settles by the OPEN thresholds. That is consistent, if slightly lenient. Nothing the activity calls changes: setOnSlideDetailsListener, smoothOpen and smoothClose keep their signatures and behaviour, and the Status enum and listener method name stay as they are.

Two new imports are required, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. View.canScrollVertically and ViewParent.requestDisallowInterceptTouchEvent are standard platform calls, so nothing outside the framework is pulled in.

A test should pin down several things. A drag smaller than the touch slop is never intercepted. Upward drags are refused while child 0 can still scroll down, and accepted once it cannot. The scroll offset stays clamped at 0 and at the height. Release at 201 px versus 200 px of an 800 px layout decides between OPEN and CLOSE. The listener is called exactly once for a drag that opens and not at all for one that snaps back. A layout pass with changed set during a drag leaves scrollY untouched.

@@ -3,19 +3,23 @@
  * scrolling the layout itself. A scroll of 0 shows the first child, and a scroll equal to the
  * height shows the second. moveTo makes the change either at once or with a 300 ms animation, and
  * calls the listener only when the status really changes. After a size change, onLayout restores
- * the scroll for the current status unless an animation is running.
+ * the scroll for the current status unless an animation is running. A vertical drag past the
+ * touch slop moves the scroll with the finger and settles on a panel through moveTo on release.
  */
 package com.peldenia.hzyp.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two full-size panels stacked vertically: the first child is shown while closed, the second (details)
- * panel slides up over it when opened. Opening and closing are done by smoothOpen/smoothClose.
+ * panel slides up over it when opened. Opening and closing are done by smoothOpen/smoothClose, or
+ * by dragging once the visible panel cannot scroll any further in the drag's direction.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -30,13 +34,19 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private ObjectAnimator animator;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
+    private int touchSlop;
 
     public SlideDetailsLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -72,6 +82,92 @@
             if (listener != null) {
                 listener.onStatucChanged(status);
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tryStartDrag(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !tryStartDrag(ev.getY())) {
+                    break;
+                }
+                // Only whole pixels are consumed, so the fraction carries over to the next move.
+                int dy = (int) (lastY - ev.getY());
+                lastY -= dy;
+                scrollTo(0, Math.max(0, Math.min(getHeight(), getScrollY() + dy)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean tryStartDrag(float y) {
+        float dy = y - downY;
+        if (dragging || Math.abs(dy) <= touchSlop || !canDrag(dy)) {
+            return dragging;
+        }
+        dragging = true;
+        // Starting from the current finger position keeps the panel from jumping by the slop.
+        lastY = y;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private boolean canDrag(float dy) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        // The panel content scrolls first; the layout only takes over at the content's edge.
+        if (status == Status.CLOSE) {
+            return dy < 0 && !getChildAt(0).canScrollVertically(1);
+        }
+        return dy > 0 && !getChildAt(1).canScrollVertically(-1);
+    }
+
+    private void settle() {
+        int scrollY = getScrollY();
+        int height = getHeight();
+        // A drag of more than a quarter of the height away from the current panel switches it.
+        if (status == Status.CLOSE) {
+            moveTo(scrollY > height / 4 ? Status.OPEN : Status.CLOSE, true);
+        } else {
+            moveTo(scrollY < height * 3 / 4 ? Status.CLOSE : Status.OPEN, true);
         }
     }
 
@@ -99,8 +195,8 @@
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
         // After a resize the old offset no longer matches a panel edge, so it is reset to suit the
-        // status; a running animation is left alone so it is not cut off.
-        if (changed && (animator == null || !animator.isRunning())) {
+        // status; a running animation or a drag in progress is left alone so it is not cut off.
+        if (changed && !dragging && (animator == null || !animator.isRunning())) {
             scrollTo(0, status == Status.OPEN ? height : 0);
         }
     }
